On the map, the rest of the party is always drawn in a straight line behind the leader, based only on the direction the leader currently faces. When the leader turns, even in place against a wall, the whole column swings round at once. Members can then land on walls or off the map, and the path the party actually walked is ignored. Followers should walk along the path the leader took, one tile apart, so a turn at a corner reads as the party filing round it. Placement, movement and event tiles should behave as they do today.

Today the party is drawn at the end of paint. A loop runs from members - 1 down to 0 and calls player.draw with cameraX + i * aheadX() and cameraY + i * aheadY(). aheadX and aheadY give one tile, plus or minus tileSize, in the direction the character faces. So member i sits i tiles behind the leader's present facing. The only state involved is the leader's x, y and direction. Nothing remembers where the leader has been, so the followers can only ever form a rigid line pointing away from the current facing.

That causes the visible faults. Suppose the leader walks right along a corridor, then turns up into a side passage. The moment the facing changes, every follower jumps to a column below the leader, which can be inside the wall the party just walked beside. It gets worse when walk is blocked. It still sets player.direction and calls setAction before it checks the target tile, so pressing towards a wall turns the leader and swings the whole line without anyone moving. Near the top or left edge, a follower can also be drawn off the map.

The fix is to give the scene a short memory of the leader's positions: a ring buffer of x and y values with the newest entry at a head index. Each successful step in walk pushes the new position. Member i is then drawn at the entry i * gap steps back, where gap is the number of steps that make up one tile, tileSize / STEP, kept at least 1. With the usual tile of 16 pixels and STEP of 4, that is four steps per member. Apart from a freshly reset trail, followers only ever stand where the leader stood, so they cannot then be inside walls or outside the map unless the leader was, as with flying.

I will keep the drawing convention the loop already uses. It passes player.draw an offset equal to the camera plus a displacement, and that displacement is what puts a follower behind the leader. Under the same convention I can pass cameraX + player.x - trailX and cameraY + player.y - trailY, which is the leader's own draw shifted back to the recorded spot. The leader's fields are never touched while drawing, and the frame, tick and action stay whatever walk left them. For member 0 the entry is the head, so the offset is just the camera, as before.

An alternative would be to keep the straight line and only clamp or skip followers that land on walls. That hides the symptom but still makes the column snap round on every turn, and it still says nothing about the path walked. A full per-member position model, with each follower stepping towards the one ahead, would also work. But all members share the single player sprite, and a trail of leader positions gives the same picture with one small array pair. So I am keeping it to the trail.

The buffer needs (members - 1) * gap + 1 entries. I allocate Math.max(members, 1) * gap() + 1 in refresh, which already runs whenever the party changes and once from the constructor. tileSize is set by then, and player exists. To stay safe even if members is changed from outside without a refresh, the index is still taken modulo the length. After allocating, refresh lines the trail up.

Lining up, or resetting, fills the buffer with the same straight line the old code produced. Entry k steps back is player.x - k * ux, where ux is STEP, -STEP or 0 by the sign of aheadX(), and likewise for y. Before the party has walked anywhere, it therefore looks exactly as it does today.

Placement is the main edge case. GameContext builds a Scene and then sets map.player.y itself, and other code may move the player in the same way. A trail laid out at construction time would then be stale. So I add a check: if the head entry does not equal the player's current x and y, the player was placed rather than walked, and the trail is reset around the new spot. walk runs the check just before moving, and paint runs it before drawing the party. A teleport or scene setup then always yields the familiar straight line rather than followers stretched back to the old spot.

A worked example: tileSize 16, so gap is 4, with two members and the leader at 100,100 facing right. After the reset, the trail holds x 100, 96, 92 and so on down to 68 at y 100. Member 1 is four entries back, at 84,100. The old code drew it at 100 - 16 = 84 too, so the picture is unchanged. Now the leader steps up once to 100,96. The old code puts the follower at 100,112, swung straight below the leader. The new trail reads 100,96 at the head, then 100,100, 96,100, 92,100 and 88,100. The follower is at 88,100, still in the corridor it came along. If instead the leader only turns up against a wall, walk returns false without recording, and the follower stays at 84,100 instead of jumping below.

The rest stays put. walk still returns the same values and moves by the same amounts. eventAt, update and the camera rule are untouched. members is counted the same way. Followers still share the leader's facing and frame, because player.draw draws one sprite. Giving them their own facing would need per-member actions, and this task does not ask for that. Recording happens only on the moving branch of walk, after player.x and player.y change. The paint comment that says the others are drawn one tile apart behind the leader has to say that they follow the walked path, one tile apart.

For a test, I would build Scene 0, place the player, paint once, then simulate steps right and then up. I would assert that the follower's trail position equals the leader's position from gap steps earlier, and that it differs from the straight-line position the old rule would give. It is also worth checking that the assertions on cameraX, members and refresh still hold. A refresh after a member joins must produce a longer trail without throwing during paint, and setting player.x directly must cause a reset on the next paint.

@@ -29,6 +29,10 @@
     public int cameraY;
     /** Party members walking on the map, the leader included. */
     public int members;
+    /** The character's positions over the last steps, newest at trailHead; the others walk along it. */
+    private int[] trailX;
+    private int[] trailY;
+    private int trailHead;
 
     public Scene(int id) {
         String[] lines = Util.readLines("/map/" + id + ".txt");
@@ -58,6 +62,10 @@
                 members++;
             }
         }
+        int length = Math.max(members, 1) * gap() + 1;
+        trailX = new int[length];
+        trailY = new int[length];
+        resetTrail();
     }
 
     /**
@@ -88,8 +96,12 @@
             player.tick = 0;
             return false;
         }
+        syncTrail();
         player.x += dx;
         player.y += dy;
+        trailHead = (trailHead + 1) % trailX.length;
+        trailX[trailHead] = player.x;
+        trailY[trailHead] = player.y;
         player.nextFrame();
         return true;
     }
@@ -128,7 +140,10 @@
         }
     }
 
-    /** Draws the tiles in view, then the party: the others one tile apart behind the leader. */
+    /**
+     * Draws the tiles in view, then the party: the others one tile apart along the path the
+     * leader walked.
+     */
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, Screen.width, Screen.height);
@@ -139,8 +154,40 @@
                         c * tileSize - cameraX, r * tileSize - cameraY, Graphics.TOP | Graphics.LEFT);
             }
         }
+        syncTrail();
         for (int i = members - 1; i >= 0; i--) {
-            player.draw(g, cameraX + i * aheadX(), cameraY + i * aheadY());
+            int t = trailIndex(i);
+            player.draw(g, cameraX + player.x - trailX[t], cameraY + player.y - trailY[t]);
+        }
+    }
+
+    /** Steps between two party members on the trail: one tile. */
+    private int gap() {
+        return Math.max(1, tileSize / STEP);
+    }
+
+    /** The trail entry where a party member stands, 0 being the leader. */
+    private int trailIndex(int member) {
+        int length = trailX.length;
+        return ((trailHead - member * gap()) % length + length) % length;
+    }
+
+    /** Starts the trail again when the character was placed rather than walked. */
+    private void syncTrail() {
+        if (trailX[trailHead] != player.x || trailY[trailHead] != player.y) {
+            resetTrail();
+        }
+    }
+
+    /** Lines the trail up straight behind the character, against the way it faces. */
+    private void resetTrail() {
+        int ux = aheadX() > 0 ? STEP : aheadX() < 0 ? -STEP : 0;
+        int uy = aheadY() > 0 ? STEP : aheadY() < 0 ? -STEP : 0;
+        trailHead = 0;
+        for (int k = 0; k < trailX.length; k++) {
+            int i = (trailX.length - k) % trailX.length;
+            trailX[i] = player.x - k * ux;
+            trailY[i] = player.y - k * uy;
         }
     }
 
